Updating a medical ID profile reports failure in two different ways. If the write fails, the caller gets null, as the file's header comment promises. If loading the stored document fails first, a PasswordManagerException reaches the caller and nothing is logged here. A failed load should be logged and give null, like a failed write.

The rules for turning a stored document into a profile are also spelled out twice, once for the single read and once for the list, so the two can drift apart. Each direction of the mapping should be defined once, with read results unchanged.

The header comment says that create and update return the service's string result, or null on failure. updateMedicalIdProfile keeps that promise for only one of its two service calls. It first calls healthInsuranceService.get to load the current document, and that call sits before the try block. Only the later call to healthInsuranceService.update is guarded, so a PasswordManagerException from the load goes straight to the caller.

The comment above the load even describes this, so the behaviour is known, but it is a poor contract. The return type String? already has a value for failure, and a caller who reads the header will check for null and nothing else. Such a caller is unprepared for an exception whose only cause is that the document could not be loaded. The failure also skips this method's logger.error call, so this class leaves no record of it.

A concrete case is a profile whose mId is "doc-9", where the document has been deleted in the meantime. I assume the service's get throws a PasswordManagerException for an unknown id, which is probably how it reports that. Today that exception leaves updateMedicalIdProfile directly. With the load inside the try block, the same input reaches the existing catch, which logs the id "doc-9" together with e.code, and the method returns null.

The second weakness is the mapping itself. getMedicalIdProfile and getAllMedicalIdProfiles each build a SdkDVSecurityMedicalIdProfile from the same six values: the document id, the number, the provider, the monitoring GUID, the skipped-validation flag and a date. The constructor arguments are positional, so a mistake in one copy would be easy to miss. The fallback from meta.updatedAt to meta.createdAt is also written twice, and it is a real rule that both reads have to share.

I want that mapping in one private extension function on Document<HealthInsurance>, which I call toMedicalIdProfile. An extension fits because every value comes from the document. It also lets me write the cast of data to HealthInsurance once per conversion, where each copy now repeats it five times. I keep the cast because the present code relies on it everywhere, and whether it can go is a separate question.

With that function in place, the single read needs no mutable variable. It now declares sdkDVSecurityMedicalIdProfile as null, assigns it inside a let block and returns it at the end. A safe call on insurance says the same thing: a null insurance gives null, and a loaded one gives its profile. The try block that produces insurance stays as it is, including its log message.

The list read can shrink in the same way. insuranceList is null when getAll throws, so orEmpty followed by mapTo into a new ArrayList gives an empty list in that case and one profile per document otherwise, in the order of the source list. I use mapTo rather than map because the declared return type is ArrayList, not List. getAllMedicalIdProfiles is also called from a continuation class that passes itself as the continuation, so the name, the suspend modifier and the return type have to stay.

Take a document with id "doc-7", number "A123", provider "Provider One", no monitoring GUID, skippedValidation false, a creation date of 5 January and no updatedAt. Today both reads produce a profile with those values, a null GUID and 5 January as its date, because the fallback picks createdAt. The shared function passes the same six values in the same order, so both reads still give exactly that profile. If updatedAt were 9 March, both would carry 9 March, as they do now.

For the opposite direction I add a second extension, withChangesFrom, which takes the profile and returns a copy of the document with a new number and provider. It uses the same two nested copy calls as the update does today, so every other field of the HealthInsurance, including meta, comes from the stored document. The fallback for a null mMedicalIdProviderName moves along with it unchanged. Passing the whole profile keeps the call in the update short and puts the two directions next to each other, which makes it easier to see that they match.

For the failure handling I considered a separate try block around the load, with its own message. That would give the method two catch blocks doing the same job, plus an early return between them. The existing message says that updating the document with the given id failed, and this is equally true when the load fails. The exception is passed to the logger as well, so its stack trace shows which service call threw. One try block around both calls is therefore enough.

I also considered having the update call getMedicalIdProfile, which already turns a failed load into null. That does not work, because it returns a profile and the update needs the document itself. Rebuilding a document from a profile would lose whatever the profile does not carry, such as the separate creation and update dates in meta. The update has to keep working on the loaded document.

The catch stays limited to PasswordManagerException. Any other exception type thrown during the load or the write still reaches the caller, as it does today. The visible difference is for code that wraps updateMedicalIdProfile in its own try block to detect a failed load: it now has to check for null instead. Code that ignores the result would no longer notice a failed load at all, so the callers of the update are worth checking for both patterns.

One comment becomes false, and others need attention. The one saying that the load is outside the try block has to go, and a new one should state that loading is part of the update. The header should say that a failed read counts as a failed update, and it can also point to the mapping functions at the end of the class. The note that copy keeps the other fields belongs with withChangesFrom from now on.

Tests should pin down the update first. With a service whose get throws a PasswordManagerException, updateMedicalIdProfile returns null and never calls update. With a get that succeeds, the document handed to update has the new number and provider but the stored meta. For the reads, one document with updatedAt and one without should give equal profiles through both methods, and a throwing getAll should still give an empty ArrayList.

@@ -4,7 +4,9 @@
  * Each handler gets its SDK instance once from PasswordManagerProvider for the given Application.
  * Reads catch PasswordManagerException, log its code, and return null or an empty list. Create and
  * update return the service's string result, or null on failure, and delete reports success as a
- * Boolean. Update reads the stored document first and changes only its number and provider.
+ * Boolean. Update reads the stored document first and changes only its number and provider; a failed
+ * read counts as a failed update. The private extension functions at the end of the class hold the
+ * mapping between documents and profiles, one for each direction.
  */
 package personalprofile2
 
@@ -25,8 +27,6 @@
 
     override suspend fun getMedicalIdProfile(sId: String): SdkDVSecurityMedicalIdProfile? {
 
-        var sdkDVSecurityMedicalIdProfile : SdkDVSecurityMedicalIdProfile? = null
-
         val insurance : Document<HealthInsurance>? = try{
             sdk.healthInsuranceService.get(documentId = sId)
         } catch (e : PasswordManagerException){
@@ -34,25 +34,12 @@
             null
         }
 
-        // A failed or missing fetch leaves insurance null, so the method returns null without
-        // building a profile.
-        insurance?.let { doc ->
-            sdkDVSecurityMedicalIdProfile = SdkDVSecurityMedicalIdProfile(
-                doc.id,
-                (doc.data as HealthInsurance).number,
-                (doc.data as HealthInsurance).provider,
-                doc.monitoringGuid,
-                (doc.data as HealthInsurance).meta.skippedValidation,
-                (doc.data as HealthInsurance).meta.updatedAt ?: (doc.data as HealthInsurance).meta.createdAt
-            )
-        }
-
-        return sdkDVSecurityMedicalIdProfile
+        // A failed fetch leaves insurance null, so the method returns null without building a profile.
+        return insurance?.toMedicalIdProfile()
     }
 
     override suspend fun getAllMedicalIdProfiles(): ArrayList<SdkDVSecurityMedicalIdProfile>{
 
-        val sdkDVSecurityMedicalIdProfiles : ArrayList<SdkDVSecurityMedicalIdProfile> = ArrayList()
         val insuranceList : List<Document<HealthInsurance>>? = try{
             sdk.healthInsuranceService.getAll()
         } catch (e : PasswordManagerException){
@@ -60,21 +47,11 @@
             null
         }
 
-        // When getAll throws, the list stays empty, so callers get the same empty result for a
+        // When getAll throws, insuranceList is null, so callers get the same empty result for a
         // failure as for having no stored documents.
-        insuranceList?.let { list ->
-            sdkDVSecurityMedicalIdProfiles.addAll(list.map { doc ->
-                SdkDVSecurityMedicalIdProfile(
-                    doc.id,
-                    (doc.data as HealthInsurance).number,
-                    (doc.data as HealthInsurance).provider,
-                    doc.monitoringGuid,
-                    (doc.data as HealthInsurance).meta.skippedValidation,
-                    (doc.data as HealthInsurance).meta.updatedAt ?: (doc.data as HealthInsurance).meta.createdAt
-                )
-            })
+        return insuranceList.orEmpty().mapTo(ArrayList<SdkDVSecurityMedicalIdProfile>()) { doc ->
+            doc.toMedicalIdProfile()
         }
-        return sdkDVSecurityMedicalIdProfiles
     }
 
     override suspend fun removeMedicalIdProfile(sId: String): Boolean {
@@ -91,27 +68,22 @@
 
     override suspend fun updateMedicalIdProfile(sdkDVSecurityMedicalIdProfile: SdkDVSecurityMedicalIdProfile) : String? {
 
-        // This read is outside the try block, so a PasswordManagerException thrown while loading
-        // the current document reaches the caller instead of turning into null.
-        val insurance = sdk.healthInsuranceService.get(documentId = sdkDVSecurityMedicalIdProfile.mId)
+        return try{
+            // Loading the current document is part of the update, so it shares the try block with
+            // the write.
+            val insurance = sdk.healthInsuranceService.get(documentId = sdkDVSecurityMedicalIdProfile.mId)
 
-        // copy keeps every other HealthInsurance field, including meta, and a null provider name
-        // is stored as an empty string.
-        val data = (insurance.data as HealthInsurance).copy(number = sdkDVSecurityMedicalIdProfile.mMedicalIdNumber, provider = sdkDVSecurityMedicalIdProfile.mMedicalIdProviderName ?: "")
-
-        val updatedInsurance = insurance.copy(data = data)
-
-        return try{
             // The skip-validation flag and monitoring GUID travel in the put options, not in the
             // document data, and the service's returned string is passed back to the caller.
             sdk.healthInsuranceService.update(
-                document = updatedInsurance,
+                document = insurance.withChangesFrom(sdkDVSecurityMedicalIdProfile),
                 options = EncryptedStoragePutOptions(
                     shouldSkipValidation = sdkDVSecurityMedicalIdProfile.mSkippedValidation,
                     monitoringGuid = sdkDVSecurityMedicalIdProfile.mMonitoringGuid
                 )
             )
         } catch (e : PasswordManagerException) {
+            // Either the read or the write can end up here; the logged stack trace tells which.
             logger.error("Failed to update medical id document identified by id ${sdkDVSecurityMedicalIdProfile.mId} with error code ${e.code}", e)
             null
         }
@@ -133,4 +105,28 @@
         }
     }
 
+    // Every read builds its profiles here. The profile carries the time of the last update, or the
+    // creation time when the document has no update time.
+    private fun Document<HealthInsurance>.toMedicalIdProfile(): SdkDVSecurityMedicalIdProfile {
+        val insurance = data as HealthInsurance
+        return SdkDVSecurityMedicalIdProfile(
+            id,
+            insurance.number,
+            insurance.provider,
+            monitoringGuid,
+            insurance.meta.skippedValidation,
+            insurance.meta.updatedAt ?: insurance.meta.createdAt
+        )
+    }
+
+    // copy keeps every other HealthInsurance field, including meta, and a null provider name is
+    // stored as an empty string.
+    private fun Document<HealthInsurance>.withChangesFrom(profile: SdkDVSecurityMedicalIdProfile): Document<HealthInsurance> {
+        val insurance = data as HealthInsurance
+        return copy(data = insurance.copy(
+            number = profile.mMedicalIdNumber,
+            provider = profile.mMedicalIdProviderName ?: ""
+        ))
+    }
+
 }
